When an account-info response has no `name`, the display name falls back to the phone number and then the email. This happens even when the response carries a `nickname` the user chose. People who set only a nickname therefore see their raw phone number or email as their name.

The nickname should come before the phone number and email in that fallback. A non-empty `name` should still win outright.

Today `parseData` reads `openid`, `sk`, `name`, `email`, `phonenum`, `nickname`, `vivotoken` and `uuid`, then builds a fresh `AccountInfo`. The display name is set by an if/else-if chain: `name` if non-empty, else `phoneNum`, else `email`. If all three are empty, it is not set at all. `nickname` is parsed in the same method and stored through `setNickname`, but it never takes part in choosing the display name.

Two examples show the difference. For `{name:"", nickname:"n", phonenum:"p"}`, the present chain sets the name to "p"; the new code sets it to "n". For `{name:"", nickname:"", phonenum:"", email:"e"}`, both versions give "e", and the email field is also "e". When `name` is non-empty, it stays the name in both versions.

I could insert one more `else if` branch for the nickname. That would make the ladder four deep, and every future addition would repeat the same pair of lines. Instead I express the rule once. A small private static helper walks its arguments in order and returns the first one that `TextUtils.isEmpty` rejects. It returns null when none qualifies.

The call site passes `name, nickname, phoneNum, email` in that order. It sets the name only if the result is non-empty. This keeps the current behaviour that an all-empty response leaves the name untouched on the new `AccountInfo`. The helper stays private, so no name other code might depend on changes. It needs only `TextUtils`, which is already imported.

Other edge cases:
- The nickname is still copied into its own field exactly as before. When it is used as the display name, both fields hold the same value, just as the email example already shows for email.
- Whitespace-only values still count as non-empty. That matches how every other field in this method is treated, so I leave it alone.
- The 441 handling in `getErrorMessage` is untouched, so the test that parses `{retcode:441,msg:'x'}` is unaffected.
- The login path that casts `getData()` to `AccountInfo` keeps getting an `AccountInfo`.

The comment above the fallback describes the old order and its example, so it has to be rewritten to list the nickname and show a nickname-wins case. The file header says fields are copied only when non-empty, and that remains true.

A test should pin down four cases:
- Empty `name` with `nickname` "n" and `phonenum` "p" yields name "n".
- A non-empty `name` still beats a non-empty nickname.
- With only `email` present, both the name and the email come out as "e".
- A response with every field empty still returns a result whose `AccountInfo` has no name set.

@@ -57,15 +57,13 @@
         if (!TextUtils.isEmpty(openId)) {
             userInfo.setOpenId(openId);
         }
-        // The display name falls back from name to phone number to email. For example, with name
-        // and phonenum empty and email "e", the name becomes "e", and the email field below is
-        // also set to "e".
-        if (!TextUtils.isEmpty(name)) {
-            userInfo.setName(name);
-        } else if (!TextUtils.isEmpty(phoneNum)) {
-            userInfo.setName(phoneNum);
-        } else if (!TextUtils.isEmpty(email)) {
-            userInfo.setName(email);
+        // The display name falls back from name to nickname to phone number to email. For example,
+        // with name empty, nickname "n" and phonenum "p", the name becomes "n" rather than "p".
+        // With name, nickname and phonenum empty and email "e", the name becomes "e", and the
+        // email field below is also set to "e".
+        String displayName = pickDisplayName(name, nickname, phoneNum, email);
+        if (!TextUtils.isEmpty(displayName)) {
+            userInfo.setName(displayName);
         }
 
         if (!TextUtils.isEmpty(sk)) {
@@ -100,4 +98,18 @@
         return result;
     }
 
+
+    /**
+     * Returns the first candidate that is not empty, in the order given, or null when all of
+     * them are empty.
+     */
+    private static String pickDisplayName(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
